After the guide list, the shape description built by createShapeGuides refers back to its guides only through fourteen-digit negative numbers. Neighbouring guides differ in the last digit or two, so a reader cannot tell which guide a path point or anchor uses without counting down the list, and a wrong digit looks just like a right one. Make every such reference after the guide list readable by guide name, and make clear how a reference depends on the guide's place in the list. The description produced must stay exactly the same, value for value.

createShapeGuides builds the whole description from literals. The guides carry names such as maxAdj2 and ssd8, but everything after them points back with bare numbers such as -27273042329619L. The names and the numbers never meet in the code, so whoever reads the path has to work out the link by hand each time.

The link itself is regular. The list opens with maxAdj2, and the comment above it says that eleven guides run from maxAdj2 through x6 and that the last seven run from hd2 through ssd8. Taking -27273042329612L as the reference of the first entry and going one lower per entry puts x6 at -27273042329622L, which the second LongPair3 uses, and ssd8, the eighteenth, at -27273042329629L, which the path uses. I infer this rule from the values, as nothing in the code states it, and every reference I need to name fits it.

The cost shows most in the long operands of the path. There are thirty of them, and twenty-four are guide references. The references for y1 and y2 are -27273042329619L and -27273042329620L, and they alternate all through the table. Swapping one for the other still compiles and still looks plausible, yet it would move a corner of the shape. With names, a row reads as x and y pairs, and such a slip stands out.

I want the names as local finals directly above the guide list, not as class constants further away. Their meaning rests entirely on the order of that list, so they belong where somebody reordering it will see them. Each one is written as refMaxAdj2 minus an offset, which states the rule and lets me check an offset by counting entries. Repeating the full number for each name would hide that dependence again. Looking references up by guide name at run time would also work, but it adds machinery and a new way to fail to a method that only assembles fixed data. The ref prefix keeps these numbers distinct from the guides themselves, and it also makes a legal identifier out of 3cd4, which cannot start a Java name.

Two examples show that nothing moves. The first GeometryGuide2 entry now holds -27273042329617L, -27273042329609L and -27273042329624L. Under the new form the outer two become refX5 and ref3cd4, which are -27273042329612 minus 5 and minus 12, so they come to -27273042329617 and -27273042329624 again. The second LongPair3 now holds -27273042329622L and -27273042329620L; refX6 and refY2 are offsets 10 and 8, which give the same pair.

Some large numbers have to stay as they are. Values from -27273042329607L to -27273042329611L sit just above the reference of the first guide, so they are not entries of this list, and the positive ones such as 27273042316901L belong to another range altogether. They probably stand for built-in values and for the two adjustments, but nothing here declares a name for the negative ones, and I prefer a plain number to a guessed label. The rows of the guide list also keep their numbers, because the need is in what follows the list; the comment says so, so that nobody assumes a reorder is finished once the offsets are right.

The path operands are also worth regrouping. The command bytes form runs of five, five and eight, each closed by 0x00, which leaves four, four and seven commands that take a pair each. That makes eight, eight and fourteen operands, thirty in total. Breaking the rows at those boundaries lets a run be checked against its bytes, while the order of the operands stays as it is.

ShapeTypeRegistry stores the result of createShapeGuides() for a shape type, so the signature and the contents must both hold. All the new names are constant long expressions, so the arrays receive the same values and are still created on each call. A test should pin the thirty path operands, the GeometryGuide2 and ShadowEffect2 entries and both LongPair3 values against the literal numbers, not against recomputed offsets, since a wrong offset is the one real risk here. Which accessors such a test can use still has to be checked.

@@ -13,6 +13,22 @@
 	{
 		// Both adjustments, adj1 and adj2, default to 50000.
 		final ShapeAdjustment[] avLst = { new ShapeAdjustment("adj1", 50000L), new ShapeAdjustment("adj2", 50000L) };
+		// References to entries of gdLst below, for use after that list. A reference follows from the
+		// entry's position: the first entry has the value of refMaxAdj2 and each later one is one
+		// lower. A change to the order of gdLst must be carried over to these offsets and to the
+		// rows of gdLst, which refer to each other by plain number.
+		final long refMaxAdj2 = -27273042329612L;
+		final long refX4 = refMaxAdj2 - 3L;
+		final long refX5 = refMaxAdj2 - 5L;
+		final long refY1 = refMaxAdj2 - 7L;
+		final long refY2 = refMaxAdj2 - 8L;
+		final long refX6 = refMaxAdj2 - 10L;
+		final long ref3cd4 = refMaxAdj2 - 12L;
+		final long refCd2 = refMaxAdj2 - 13L;
+		final long refCd4 = refMaxAdj2 - 14L;
+		final long refSsd32 = refMaxAdj2 - 15L;
+		final long refSsd16 = refMaxAdj2 - 16L;
+		final long refSsd8 = refMaxAdj2 - 17L;
 		// Eighteen guides in a fixed order; the first eleven (maxAdj2 through x6) leave the final
 		// flag false, and only the last seven (hd2 through ssd8) set it to true.
 		final GeometryGuide[] gdLst = new GeometryGuide[] {
@@ -35,33 +51,31 @@
 				new GeometryGuide("ssd16", (byte)0, -27273042329604L, 1L, 16L, true),
 				new GeometryGuide("ssd8", (byte)0, -27273042329604L, 1L, 8L, true) };
 		final GeometryGuide2[] myList = new GeometryGuide2[] {
-				new GeometryGuide2(-27273042329617L, -27273042329609L, -27273042329624L),
-				new GeometryGuide2(-27273042329608L, -27273042329607L, -27273042329625L),
-				new GeometryGuide2(-27273042329617L, -27273042329611L, -27273042329626L),
+				new GeometryGuide2(refX5, -27273042329609L, ref3cd4),
+				new GeometryGuide2(-27273042329608L, -27273042329607L, refCd2),
+				new GeometryGuide2(refX5, -27273042329611L, refCd4),
 				new GeometryGuide2(-27273042329610L, -27273042329607L, 0L) };
 		// Two shadow entries, each filling a different three of the six middle slots with
 		// Long.MAX_VALUE: the first entry fills the three slots after the flag, and the second
 		// fills the three slots after those.
 		final ShadowEffect2[] myList2 = new ShadowEffect2[] {
 				new ShadowEffect2(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L,
-						100000L, -27273042329608L, -27273042329619L),
-				new ShadowEffect2(false, 27273042316902L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE,
-						Long.MAX_VALUE, -27273042329617L, -27273042329609L) };
+						100000L, -27273042329608L, refY1),
+				new ShadowEffect2(false, 27273042316902L, 0L, refMaxAdj2, Long.MAX_VALUE, Long.MAX_VALUE,
+						Long.MAX_VALUE, refX5, -27273042329609L) };
 		// The command bytes form three runs, each ending in 0x00 and holding five, five and eight
 		// bytes (eighteen in all), matched by thirty long operands.
 		final PathData[] myList3 = new PathData[] { new PathData(
 				new byte[] { 0x01, 0x02, 0x02, 0x02, 0x00, 0x01, 0x02, 0x02, 0x02, 0x00, 0x01, 0x02, 0x02, 0x02, 0x02,
 						0x02, 0x02, 0x00 },
-				new long[] { -27273042329608L, -27273042329619L, -27273042329627L, -27273042329619L,
-						-27273042329627L, -27273042329620L, -27273042329608L, -27273042329620L,
-						-27273042329628L, -27273042329619L, -27273042329629L, -27273042329619L,
-						-27273042329629L, -27273042329620L, -27273042329628L, -27273042329620L,
-						-27273042329615L, -27273042329619L, -27273042329617L, -27273042329619L,
-						-27273042329617L, -27273042329609L, -27273042329610L, -27273042329607L, -27273042329617L,
-						-27273042329611L, -27273042329617L, -27273042329620L, -27273042329615L, -27273042329620L },
+				// Operand pairs by run: four on the first line, four on the second, seven on the rest.
+				new long[] { -27273042329608L, refY1, refSsd32, refY1, refSsd32, refY2, -27273042329608L, refY2,
+						refSsd16, refY1, refSsd8, refY1, refSsd8, refY2, refSsd16, refY2,
+						refX4, refY1, refX5, refY1, refX5, -27273042329609L, -27273042329610L, -27273042329607L,
+						refX5, -27273042329611L, refX5, refY2, refX4, refY2 },
 				0L, 0L, (byte)1, true, true) };
-		final LongPair3 myList4 = new LongPair3(-27273042329615L, -27273042329619L);
-		final LongPair3 myList42 = new LongPair3(-27273042329622L, -27273042329620L);
+		final LongPair3 myList4 = new LongPair3(refX4, refY1);
+		final LongPair3 myList42 = new LongPair3(refX6, refY2);
 		
 		// The arguments keep the constructor's positional order: adjustments, guides, the
 		// GeometryGuide2 list, shadows, the path, then the two LongPair3 values.
